The credit details list never knows when it has reached the last record. Load-more stays on and loads automatically, so when a next page comes back with no records, the rows stay the same but the list keeps asking again each time the user reaches the bottom. The user gets no sign that nothing more exists. The same happens when the first load returns no records at all.

Once a next page comes back empty, the list should stop asking for more and show a short "no more records" line under the rows. It should also stop asking when the first load is empty. A fresh full-list load should start paging again.

Today the fragment sets up its `SmartRefreshHelper` with pull-down refresh off, load-more on and automatic load-more on. Load-more is never turned off after that. The `getMoreRecordList` observer always calls `adapter.addData(records)` and then stops both indicators. It does this whatever the page holds, so an empty page adds nothing and leaves the helper ready for the next trigger. Because automatic load-more is on, reaching the end of the list again starts `mViewModel.loadMoreRecordList()` again.

The view model probably does not track the end of the data for the fragment. Its only outputs here are two lists and an error stream, and none of them says "this was the last page". The fragment's only signal is an empty next page, so that is what I will use.

Here is an example. The first load returns 10 records and the next page returns 5, which gives 15 rows. The page after that returns 0 records. With the present lines the list still shows 15 rows and load-more stays enabled. Each later scroll to the bottom makes another request that also returns nothing, and the user sees a brief loading indicator and no explanation. With the new lines, that empty page turns load-more off and adds a footer under the 15 rows saying 没有更多记录了. Further scrolling does nothing.

The empty first load has the same weakness. The observer installs the empty view for `records.size() == 0`, but load-more stays on underneath it. With automatic load-more, the helper will probably ask for a next page right away. So in that branch I also call `refreshHelper.setEnableLoadMore(false)`. I do not add the footer there, because the empty view already says there is nothing, and a "no more" line over an empty state would be odd. `markEndOfList` also skips the footer when the adapter holds no rows, for the same reason.

I keep the end-of-list state in the fragment and write two small helpers. `markEndOfList` runs only once per full load, guarded by `reachedEnd`. It turns load-more off and adds the footer when there are rows to put it under. `clearEndOfList` turns load-more back on, removes the footer if one was added, and resets the flag. The full-list observer calls `clearEndOfList` right after `setHasLoaded(true)`, before it looks at the records, because a new full list means paging restarts from the first page. The empty-list branch then turns load-more off again right after, so order matters: clear first, then the empty case wins.

For this to work the adapter must be reachable outside `onViewCreated`. It is currently a `final` local that the lambdas capture, so I make it a field. The observers keep their `adapter != null` checks and read the field instead. The error observer's `adapter.setEmptyView(netErrorView)` works the same with a field.

The footer is a plain `TextView` built in code: full width, wrap-content height, centred, with padding of 12 dp turned into pixels through the display density. The file already writes Chinese text inline, as with 归还欠款, and I do not want to add a resource the layout files would need. So the footer text goes into a constant next to `changeType`, in the same inline style. `addFooterView` and `removeFooterView` come from `BaseQuickAdapter`, which the file already extends, so I add no library. The only new imports are `android.view.Gravity` and `android.view.ViewGroup`.

I considered caching one footer view and re-adding it, but decided against it. `BaseQuickAdapter` puts footers inside its own footer layout. Fragment fields outlive the fragment's view, so a cached view could still have a parent from an old adapter when `onViewCreated` runs again. Adding it then would fail with a view that already has a parent. So I build a new footer each time `markEndOfList` adds one, keep only that instance for removal, and drop it in `clearEndOfList`. For the same reason, `onViewCreated` resets `reachedEnd` and `noMoreFooter` next to where it creates the new adapter, so a recreated view starts paging again.

In the next-page observer I keep the indicator calls where they are and check for the end after them. `refreshHelper.finishLoadMore()` then stops the running load-more animation before load-more is disabled. The indicator does not stop and then stay disabled halfway through its animation. Rows are appended only when the page has records. Appending an empty list did nothing before, so skipping it changes nothing visible.

I thought about ending paging on a short page, one with fewer rows than a full page. But the page size lives in the view model and nothing here states it, so any threshold would be a guess. An empty page is the only condition the fragment can be sure of, and at worst it costs one extra request at the very end.

Errors keep their current path. `error()` still only stops the indicators. The error observer still shows either the no-network empty view or a toast. A failed next page does not mark the end, which is right, because a failure says nothing about whether more data exists. `lazyLoad` is unchanged. Its `autoRefresh` leads, through the refresh listener, to `loadRecordList`, and that result passes through the full-list observer, which clears the end state. A later full reload therefore re-enables paging without `lazyLoad` knowing about it.

Callers see no new API. Another screen still starts this fragment by class through the activity builder, and the UI test still waits until the first fragment is an `OnCreditDetailsFragment`. The class name, layout id and overridden methods keep their signatures. The header comment and the comment on the load-more setup both say more pages load automatically at the end, so I update them to say paging stops at an empty page.

A test should pin down several things. After a non-empty first page and an empty next page, the adapter has one footer view and load-more is disabled. A second empty page adds no second footer. A following full-list result with records removes the footer and enables load-more again. An empty first page shows the empty view, disables load-more and adds no footer.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of credit records. Refresh and scroll-to-end call OnCreditViewModel, and its
- * two LiveData streams replace or append adapter rows while stopping the refresh indicators. Each
+ * two LiveData streams replace or append adapter rows while stopping the refresh indicators. An
+ * empty next page (or an empty first page) ends paging; a next-page end also shows a footer line,
+ * and the next full-list result starts paging again. Each
  * row's sign, color and text depend on whether the record's modified type is "INCREASE". The first
  * load starts at the end of onViewCreated through lazyLoad.
  */
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,17 @@
     // 增加
     private String changeType = "INCREASE";
 
+    // Text of the footer shown once a next page comes back empty.
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
+    private CreditDetailAdapter adapter;
+
+    // The footer that marks the end of the records, while it is shown.
+    private TextView noMoreFooter;
+
+    // True once a next page came back empty, until the next full-list result.
+    private boolean reachedEnd = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -48,25 +63,29 @@
         setTitle(R.string.tools_on_credit_details);
 
         // Pull-down refresh is off; loading starts through autoRefresh in lazyLoad, and reaching
-        // the end loads the next page automatically.
+        // the end loads the next page automatically until a next page comes back empty.
         refreshHelper = new SmartRefreshHelper();
         refreshHelper.setEnableRefresh(false);
         refreshHelper.initView(view);
         refreshHelper.setEnableLoadMore(true);
         refreshHelper.setAutoLoadMore(true);
-        final CreditDetailAdapter adapter = new CreditDetailAdapter();
+        adapter = new CreditDetailAdapter();
+        reachedEnd = false;
+        noMoreFooter = null;
         refreshHelper.setAdapter(adapter);
 
         refreshHelper.setOnRefreshListener(refreshLayout -> mViewModel.loadRecordList());
         refreshHelper.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMoreRecordList());
 
-        // A full-list result installs the empty view when there are no records, replaces the rows,
-        // stops both indicators, and hides progress 400 ms later.
+        // A full-list result restarts paging, installs the empty view and stops paging when there
+        // are no records, replaces the rows, stops both indicators, and hides progress 400 ms later.
         mViewModel.getRecordList().observe(this, records -> {
             setHasLoaded(true);
+            clearEndOfList();
             if (records.size() == 0) {
                 View emptyView = View.inflate(getBaseActivity(), R.layout.item_empty_order_layout, null);
                 adapter.setEmptyView(emptyView);
+                refreshHelper.setEnableLoadMore(false);
             }
 
             if (adapter != null) {
@@ -79,14 +98,18 @@
             },400);
         });
 
-        // A next page is appended to the existing rows.
+        // A next page is appended to the existing rows; an empty one ends paging and shows the
+        // no-more footer.
         mViewModel.getMoreRecordList().observe(this, records -> {
 
-            if (adapter != null) {
+            if (adapter != null && records.size() > 0) {
                 adapter.addData(records);
             }
             refreshHelper.finishRefresh();
             refreshHelper.finishLoadMore();
+            if (records.size() == 0) {
+                markEndOfList();
+            }
         });
 
 
@@ -129,6 +152,49 @@
         }
     }
 
+    /**
+     * Stops further next-page loads and, when there are rows, shows the no-more footer under them.
+     * Runs once until the next full-list result.
+     */
+    private void markEndOfList() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        refreshHelper.setEnableLoadMore(false);
+        if (adapter != null && adapter.getData().size() > 0) {
+            noMoreFooter = createNoMoreFooter();
+            adapter.addFooterView(noMoreFooter);
+        }
+    }
+
+    /**
+     * Turns next-page loads back on and removes the no-more footer if it is shown.
+     */
+    private void clearEndOfList() {
+        refreshHelper.setEnableLoadMore(true);
+        if (adapter != null && noMoreFooter != null) {
+            adapter.removeFooterView(noMoreFooter);
+        }
+        noMoreFooter = null;
+        reachedEnd = false;
+    }
+
+    /**
+     * Builds a new centred footer line; a new view each time, so it never has an old parent.
+     */
+    private TextView createNoMoreFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView footer = new TextView(getBaseActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(NO_MORE_TEXT);
+        return footer;
+    }
+
     @Override
     public void error(String message) {
         // Only the refresh indicators are stopped here; the empty view or toast comes from the
